The contacts screen shows fifteen numbered slots, but a row only hints at what is stored: a name, an arrow, and small Facebook and Twitter icons. You cannot tell which accounts are actually linked without opening the edit screen. The only thing a row does is start an edit.

Long-pressing a slot row should show what that slot holds: the contact's name and the linked Facebook and Twitter names, or "Not linked" where none is set. An empty slot should say so. From there the user can go straight to editing or adding that slot, or simply close the details.

Each row is built in updateUI. It inflates the row layout and gives the view an id equal to the slot number. It registers the activity as its click listener and then scans arrayContacts for a contact whose id matches the slot. When one matches, the row shows the name and the arrow. The two sync icons are made visible or gone depending on whether getContactFacebookName and getContactTwitterName are non-null and non-empty. The actual account names are read and then thrown away. The only interaction a row offers is onClick, which opens SelectContact with "contact_no" set to the slot. So seeing which Facebook or Twitter account is tied to a slot costs a trip into the edit screen.

The natural place for a quick look is a long press on the row. Rows are plain inflated views that already carry their slot number as their id. Adding an OnLongClickListener next to the existing setOnClickListener(this) fits the way the activity already acts as its own listener. The class declaration gains OnLongClickListener beside OnClickListener, and onLongClick reads v.getId() the same way onClick does. The tab buttons get no long-click listener, so only rows can reach it. Even so, onLongClick returns false for any id outside 1 to 15, so anything else keeps default handling.

The long press needs the contact that belongs to a slot. I could search arrayContacts again inside onLongClick, but that would repeat the matching rule in a second place. I would also have to reproduce the quirk that when two contacts share an id, the later one overwrites the row. Instead, updateUI records the contact it writes into each row in a small array indexed by slot number. The array has sixteen entries with index 0 unused, so slot 3 lives at index 3 with no offset arithmetic. The assignment sits right where the row is filled, just before the name is set. A later duplicate therefore replaces an earlier one in the array exactly as it does on screen. What the dialog shows is, by construction, what the row shows.

The array is replaced with a fresh one at the top of updateUI, next to llDynamicRows.removeAllViews(). Without that, a slot that held a contact on an earlier resume and is empty now would still answer a long press with stale data. The worker thread never touches this array. It is written in updateUI, which runs from runOnUiThread, and read in onLongClick, also on the UI thread. That keeps the existing rule that arrayContacts is handed over only through runOnUiThread, and no new synchronisation is needed. Before the first load the array is all nulls, but the non-cancelable spinner from createDialog covers the screen until updateUI runs, so a long press cannot land on a half-built list.

For the dialog itself I use AlertDialog.Builder from the platform, much as the activity already builds a ProgressDialog. The message lists the name, the Facebook name and the Twitter name on separate lines. A small helper decides when a value counts as present, using the same test as the icons: non-null and not equal to the empty string. An icon that is gone therefore always pairs with "Not linked" in the dialog, and a visible icon always pairs with a real name. A missing contact name falls back to "No name" rather than printing "null".

An empty slot gets a short "This slot is empty." message and an "Add" button. A filled slot gets "Change". Both buttons open SelectContact for the slot, and "Close" just dismisses the dialog. The dialog's positive listener and onClick must start the same screen with the same extra. So I pull the three intent lines out of onClick's loop into a helper that takes the slot number, and both paths call it. onClick keeps its loop over 1 to 15, still sends "contact_no" equal to the slot, and still falls through to the tab checks unchanged. Callers that start this activity from the rating tab or from SelectContact pass nothing to it, so nothing changes for them.

DialogInterface.OnClickListener and the already imported View.OnClickListener share a simple name. I therefore write the dialog listener as DialogInterface.OnClickListener and import only DialogInterface, AlertDialog and View.OnLongClickListener. The anonymous listener needs the slot number, so the parameter of the details method is final.

Here is an example. Take a stored contact with id 3, Facebook name "ana.p" and an empty Twitter name. Today, row 3 shows the name, the arrow and the Facebook icon, and the Twitter icon is gone. A long press does nothing of its own, since no long-click listener is set, and only the ordinary tap path can react. With the change, a long press on row 3 opens a dialog titled "Contact 3". It reads "Name:" followed by the stored name, then "Facebook: ana.p" and "Twitter: Not linked", with "Change" and "Close" buttons. "Change" opens SelectContact with contact_no = 3, exactly as a tap does.

Now take slot 7 when no stored contact has id 7. Today it keeps the layout's default look and offers only the tap. With the change, a long press shows "Contact 7" with "This slot is empty.", an "Add" button that opens SelectContact with contact_no = 7, and "Close". If a contact had id 7 on the previous resume but was removed in SelectContact, the reset at the top of updateUI makes the long press report the slot as empty, in step with the rebuilt row.

Returning true from onLongClick for slot rows tells the framework the press was consumed, so releasing the finger after the dialog appears does not also fire the ordinary click. Otherwise the user would get the dialog and SelectContact on top of each other.

Some things stay as they are: onBackPressed still swallows Back, the tab buttons keep their FLAG_ACTIVITY_CLEAR_TOP navigation, and the image fallback in updateUI is left alone. The change does not touch ContactsTable or any stored data. It only reads fields that updateUI already reads.

A test should pin down that a long press on a filled slot lists exactly the Facebook and Twitter names whose icons are visible, and "Not linked" where the icon is gone. An empty string must count as missing, the same as null. It should check that an empty slot offers "Add" and that both "Add" and "Change" start SelectContact with the right contact_no. It should cover two contacts with the same id and confirm the dialog shows the later one, matching the row. After a resume in which a slot's contact disappears, the dialog should report the slot as empty. Finally, a long press must not also trigger the tap's navigation.

@@ -9,8 +9,10 @@
 package com.org.tokks;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -29,7 +32,7 @@
 
 import java.util.ArrayList;
 
-public class ContactsList extends Activity implements OnClickListener{
+public class ContactsList extends Activity implements OnClickListener, OnLongClickListener{
 
 	// ==============================================================================================================
 	// Class Declarations
@@ -53,6 +56,11 @@
 	 * Filled by the worker thread in putDetailInView and read by updateUI on the UI thread.
 	 */
 	private ArrayList<ContactsData> 								arrayContacts;
+	/**
+	 * The contact shown in each row, indexed by slot number (index 0 unused). Written and read on
+	 * the UI thread only; a null entry means the slot is empty.
+	 */
+	private ContactsData[]											slotContacts	= new ContactsData[16];
 
 	// UI Components
 	private Button 											btnContacts;
@@ -147,6 +155,8 @@
 	private void updateUI() {
 		// Rows from an earlier resume are rebuilt, not appended
 		llDynamicRows.removeAllViews();
+		// Forget the contacts of the previous load so a slot emptied since then reports as empty
+		slotContacts = new ContactsData[16];
 
 		// All fifteen slots are built whatever the number of contacts; a slot with no matching
 		// contact keeps the row layout's default name, image and icons.
@@ -165,9 +175,10 @@
 
 			setSrNo(i);
 
-			// Set Id of Each Row and Set Listener
+			// Set Id of Each Row and Set Listeners
 			v.setId(i);
 			v.setOnClickListener(this);
+			v.setOnLongClickListener(this);
 
 			// Add to the Parent Layout
 			llDynamicRows.addView(v);
@@ -181,6 +192,10 @@
 				ContactsData contact = arrayContacts.get(j);
 				int contactId = contact.getContactId();
 				if (contact != null && contactId == i) {
+
+					// Remember the contact for the long-press details; a later duplicate replaces
+					// an earlier one here as well, so the details match what the row shows.
+					slotContacts[i] = contact;
 
 					// Contact Name
 					tvContactName.setText(contact.getContactName());
@@ -334,15 +349,72 @@
 		return bitmap;
 	}
 
+	// Open the SelectContact screen for a slot
+	// ==============================================================================================================
+	private void openSlot(int slot) {
+		Intent intent = new Intent(context, SelectContact.class);
+		intent.putExtra("contact_no", slot);
+		startActivity(intent);
+	}
+
+	// Show what is stored in a slot
+	// ==============================================================================================================
+	private void showSlotDetails(final int slot) {
+		// The details come from the contact updateUI put in the row; an empty slot offers to add a
+		// contact instead. Both buttons lead to the same screen a tap opens.
+		ContactsData contact = slotContacts[slot];
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("Contact " + slot);
+
+		String positiveLabel;
+		if (contact == null) {
+			builder.setMessage("This slot is empty.");
+			positiveLabel = "Add";
+		} else {
+			StringBuilder message = new StringBuilder();
+			message.append("Name: ").append(displayValue(contact.getContactName(), "No name"));
+			message.append("\nFacebook: ").append(displayValue(contact.getContactFacebookName(), "Not linked"));
+			message.append("\nTwitter: ").append(displayValue(contact.getContactTwitterName(), "Not linked"));
+			builder.setMessage(message.toString());
+			positiveLabel = "Change";
+		}
+
+		builder.setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				openSlot(slot);
+			}
+		});
+		builder.setNegativeButton("Close", null);
+		builder.show();
+	}
+
+	// Same rule as the sync icons: a null or empty value counts as missing
+	private String displayValue(String value, String fallback) {
+		if (value != null && !value.equals("")) {
+			return value;
+		}
+		return fallback;
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Only slot rows have this listener; returning true keeps the tap from firing as well.
+		int slot = v.getId();
+		if (slot < 1 || slot > 15) {
+			return false;
+		}
+		showSlotDetails(slot);
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// A row whose id is 1 to 15 opens SelectContact with that slot number, so tapping row 3
 		// sends contact_no = 3.
 		for (int i = 1; i <= 15; i++) {
 			if (v.getId() == i) {
-				Intent intent = new Intent(context, SelectContact.class);
-				intent.putExtra("contact_no", i);
-				startActivity(intent);
+				openSlot(i);
 			}
 		}
 
